Any horizontal drag on the large floating panel that gets past the slop dismisses it on release, even when the user changes their mind and lets go after a short drag. Releasing before the drag has covered a meaningful part of the panel width should put the panel back in place. A drag that goes far enough should still fling it away and report the dismiss as it does now.

Today, once `dispatchTouchEvent` has turned a gesture into a drag, every ACTION_UP with `dragging` set runs the same path. It animates the panel to alpha 0 and a full width to one side, then reports action 2 from `onAnimationEnd`. The only test is the `dragging` flag, and that flag becomes true as soon as the horizontal distance beats both the vertical distance and `dragSlop` (40 dp). So a drag just past 40 dp is as final as a swipe across the screen. The panel fades with distance while the finger moves, which looks like a gesture that can still be taken back, but release never honours that.

I want a release threshold measured against the panel width, since the fade during the move already uses that width as its scale. A quarter of the width is a reasonable line. By then the alpha shown during the drag has fallen to 0.75, which is clearly visible to the user. I keep the fraction in a named constant next to `dragSlop` so it can be tuned. I could wrap the existing fling in a new if/else, but that means re-indenting the whole animator chain. Instead I put a snap-back branch ahead of it, `dragging && |x - startX| <= width * DISMISS_FRACTION`, and turn the existing `if (dragging)` into an `else if`. The fling code stays exactly as it is, including its direction choice `x > startX`.

The snap-back animates alpha back to 1 and translationX back to 0 using the same builder style as `onAttachedToWindow`, with a shorter duration. It must call `setListener(null)`. The view's property animator keeps the last listener it was given, and a leftover dismiss listener would otherwise fire action 2 when the snap-back finishes. The branch also clears `dragging`. The reset of startX, startY, downX and downY after the if still runs for both branches.

Here is how the threshold works out. On a 1000 px wide panel, a drag of 200 px to the right shows alpha 0.8. On release today it flings to +1000 and reports action 2. With the new lines, 200 is not more than 250, so the panel animates back to alpha 1 and translation 0 and no action is sent. A 400 px drag gives 400 > 250, so it flings right and reports action 2 as before. If the width is still 0, the threshold is 0. Any real drag exceeds that because it had to pass the slop, so it flings exactly as today. The ACTION_CANCEL path is left alone, and the header comment has to state the new release rule.

The existing test drives a 1 px move and never starts a drag, so it is unaffected. New tests should check three things. A drag just past the slop but under a quarter of the width, then release, must leave the panel attached with alpha back at 1 and no action 2. A drag beyond a quarter must still dismiss. And after a dismissed panel is reopened, a later short drag must not fire a stale listener.

@@ -3,8 +3,9 @@
  * recent apps list and a favorites list. Attaching slides the panel in from its side while fading
  * it in. Enabling or disabling the back key switches all three children into or out of edit mode.
  * dispatchTouchEvent sees every touch before the children: a horizontal drag past the slop takes
- * over the gesture and moves and fades the panel with the finger. On release the panel flings off
- * screen and action 2 is reported to the listener.
+ * over the gesture and moves and fades the panel with the finger. On release past a quarter of the
+ * panel width the panel flings off screen and action 2 is reported to the listener; a shorter drag
+ * springs back into place.
  */
 package com.garnelin.easyswitch.ui.floating;
 
@@ -44,6 +45,11 @@
      * A move must cover more than this horizontal distance of 40 dp before a drag starts.
      */
     private int dragSlop;
+    /**
+     * A released drag dismisses the panel only when it covered more than this fraction of the panel
+     * width; anything shorter springs back to the rest position.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
     private boolean dragging;
     /**
      * A quarter of the screen width, taken when the view is built; the panel starts this far from
@@ -186,7 +192,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                if (dragging && Math.abs(x - startX) <= getWidth() * DISMISS_FRACTION) {
+                    // A short drag is taken back: the panel returns to full alpha at its rest
+                    // position. setListener(null) drops a dismiss listener left on the animator so
+                    // no action is reported.
+                    panelView.animate()
+                            .alpha(1)
+                            .translationX(0)
+                            .setStartDelay(0)
+                            .setDuration(200)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setListener(null)
+                            .start();
+                    dragging = false;
+                } else if (dragging) {
                     // The release position picks the fling direction: to the right of the start
                     // slides a full width right, otherwise left. Action 2 is sent from
                     // onAnimationEnd.
